The catalog filter button only works out whether a second level of sub catalogs is available when the search result carries its own catalog. For keyword searches whose result has no catalog, the filter data is never looked at, so the view's multiSelect flag keeps whatever an earlier search left behind. When the result has no catalog data at all, the flag is also left as it was, even though the button is disabled. The second-level decision should come from the current filter data in every case where a result exists, and filter data without sub catalogs should simply mean no second level.

Today bind has three branches once a PoiSearchData tag is present. With no result it labels the button with the request keyword and tags a Catalog built from it. With a result but null data it labels with the keyword, clears the tag and disables the button. Otherwise it enables the button. In that last case it only touches this.view.multiSelect inside the sub-branch where result.catalog is non-null: it resets the flag to false and then scans ((Catalog) data).subCatalog for any entry with children of its own.

The gap is that multiSelect is shared state on the PoiFilterView, and the binder runs again for each new search. In the sub-branch where result.catalog is null, the button is enabled with a keyword Catalog tag, but multiSelect is never written. Whether the second level shows then depends on the previous search, not on the data being bound. The same happens in the null-data branch: the button goes disabled while multiSelect may still be true from before.

I want one rule for every bind that has a result. The flag is true exactly when the filter data is a Catalog with at least one sub catalog that has a non-empty subCatalog of its own, and false otherwise. The cleanest way is to move the existing scan into a small private static helper that takes the raw data object and returns that boolean. I then assign its result to this.view.multiSelect in both sub-branches of the enabled case, and set the flag to false explicitly in the null-data branch. I keep the no-result branch as it is. It already leaves the enabled state unchanged, and the flag should follow the same pattern there, because no result has arrived yet to decide from.

I also thought about keeping the loop inline and copying it into the keyword branch. That would put two copies of the same scan in one method, so the helper is the better fit. Another option is to reset the flag once at the top of bind. That would change the no-result case, which the existing comments deliberately describe as leaving state alone, so I do not take it.

The helper has to be more tolerant than the inline cast. In the keyword branch the data was never cast before, so a cast there could throw where the method used to succeed. The helper therefore returns false when data is not a Catalog or when its subCatalog is null, and skips null entries as the old loop did. This also changes the catalog branch slightly. Data that is not a Catalog, or that has a null subCatalog, used to throw there, and now it just yields no second level. No caller should rely on that exception. The old comment says the subCatalog list "must be non-null for the iteration", and that stops being true, so I rewrite it. I also extend the keyword-branch comment to say that the flag is now derived there too.

Two examples show the difference. Suppose the previous search left multiSelect false. The next bind has a result with catalog null, and data is a Catalog whose subCatalog holds one entry with two children of its own. Today the button is enabled with a keyword tag and multiSelect stays false. With the helper it becomes true. Now suppose multiSelect is true from an earlier search and the next bind has a result but null data. Today the button is disabled and the flag stays true. Afterwards the flag is false.

Labels, tags and enabled states do not change in any branch. The ordering inside the catalog branch also stays the same: text, then tag, then flag, then setEnabled(true). PoiFilterView creates the binder with new CatalogFilterBinder(this), and that constructor is untouched.

A test should bind twice on the same view and check that the flag reflects only the second bind. It should cover a keyword result whose data has children, a result with null data, and data whose subCatalog is null or whose entries are all childless, which must give false. It should also check that a no-result bind leaves the flag as it was.

@@ -40,30 +40,43 @@
                 // A result with no catalog data clears the tag and disables the button.
                 filterView.setTag(null);
                 filterView.setEnabled(false);
+                // Nothing to pick from, so no second level either.
+                this.view.multiSelect = false;
             } else {
                 if (result.catalog != null) {
                     ((TextView) filterView).setText(result.catalog.name);
                     filterView.setTag(result.catalog);
-                    // Reset before the scan below; data is cast to Catalog here, and its
-                    // subCatalog list must be non-null for the iteration.
-                    this.view.multiSelect = false;
-                    // Any sub catalog with its own children enables the second level
-                    Iterator it = ((Catalog) data).subCatalog.iterator();
-                    while (it.hasNext()) {
-                        Catalog subItem = (Catalog) it.next();
-                        if (subItem != null && subItem.subCatalog != null && !subItem.subCatalog.isEmpty()) {
-                            this.view.multiSelect = true;
-                            break;
-                        }
-                    }
+                    // The second level follows the filter data of this bind only.
+                    this.view.multiSelect = hasSecondLevel(data);
                 } else {
                     ((TextView) filterView).setText(param.keyword);
                     // Without a result catalog the keyword is wrapped in a new Catalog for the
-                    // tag, as in the no-result case.
+                    // tag, as in the no-result case; the second level still follows the data.
                     filterView.setTag(new Catalog(param.keyword));
+                    this.view.multiSelect = hasSecondLevel(data);
                 }
                 filterView.setEnabled(true);
             }
         }
     }
+
+    // Any sub catalog with its own children enables the second level. Data that is not a
+    // Catalog, or has no sub catalog list, offers no second level.
+    private static boolean hasSecondLevel(Object data) {
+        if (!(data instanceof Catalog)) {
+            return false;
+        }
+        Catalog catalog = (Catalog) data;
+        if (catalog.subCatalog == null) {
+            return false;
+        }
+        Iterator it = catalog.subCatalog.iterator();
+        while (it.hasNext()) {
+            Catalog subItem = (Catalog) it.next();
+            if (subItem != null && subItem.subCatalog != null && !subItem.subCatalog.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
